In RangeResolver, extracting the explicit startTime and endTime bounds repeats work and logic. resolve already has a normalized form of the query, yet the raw text is passed on and normalized again for each bound. The two extraction methods are also line-for-line copies of each other apart from the pattern they use, including an awkward check on the number of captured groups.

Please tidy this up so that a query is normalized once per resolve call and the rule for accepting a captured bound exists in one place. Resolved windows, absent bounds and public signatures must stay as they are.

When resolve falls through to one of its five closing calls, it asks matchStart and matchEnd for the two bounds and hands them to resolver.resolveRange with the chosen QueryKinds value. By then it already holds normalized, the result of TextNormalizer.INSTANCE.normalize(text). The closing calls ignore it and pass text, and each of the two methods opens by normalizing that same string again. One query without a rolling hit is therefore normalized three times, and all three calls receive the same input.

The second problem is the pair of methods themselves. Each one normalizes, applies its pattern, checks that the match is not empty, casts to Tuple, tests the group count and returns either a Present or Absent.INSTANCE. Only the pattern getter and a local variable name differ. The rule that a null group list or a count other than one means no value is written twice, and only matchStart carries the comment that explains it. Anyone who adjusts that rule for one bound can easily forget the other, and a window whose start and end are accepted under different rules would be hard to notice.

The group test is also harder to read than it needs to be. It maps null to 0, a matching count to 1 and anything else to 0, and then compares the result with 0. That is just the question of whether the list is non-null and lengthCompare(1) is zero. Written as an early return for groups == null || groups.lengthCompare(1) != 0, it gives the same answer for all three cases and still never calls a method on a null list.

I put the shared part into a private singleGroup method that takes the LevelOption produced by unapplySeq. I considered passing the pattern in instead, but then I would have to name the type that the TimeRangePatterns getters return, and these lines never mention it. Passing the match avoids that question: both methods already store it in a LevelOption, and everything after that point is identical. matchStart and matchEnd remain as one-line methods, because their names read well in the closing calls and say which key each of them looks for.

For the normalization, I hand normalized to the two methods and name their parameter accordingly, so the expectation shows in the signature. The alternative is to leave them normalizing defensively, but both are private and the closing calls in resolve supply their input, so the extra step protects nobody. The resolver parameter goes as well, since neither body uses it. I keep the five closing calls as they are otherwise; the kind in each is the only thing that varies, and wrapping them in another layer would hide the call to resolver.resolveRange without saving much.

This rests on one assumption: normalize returns the same result for the same input and has no side effect that matters. That is probably so for something called TextNormalizer, but it is worth a look before merging. I do not need it to be idempotent, because the present code never normalizes an already normalized string; it normalizes the raw text three times, and the new code uses the first of those results. An exception from normalize would already come from the call at the top of resolve, so that does not move either.

Take the text rangeType=hour&startTime=2024-01-01T00:00&endTime=2024-01-01T06:00, and assume normalization leaves it alone. Today resolve reaches the hour call, both methods normalize the raw string again, and the resolver receives Present values holding 2024-01-01T00:00 and 2024-01-01T06:00, since the captured value stops at the ampersand. With the new lines the same two values arrive with the same kind, and the string is normalized once.

Now drop the endTime part from that text. Today the end pattern misses, endMatch.isEmpty() is true and matchEnd returns Absent.INSTANCE. In the new code singleGroup sees the empty match first and returns the same Absent.INSTANCE. A match whose group list is null or has two entries also ends in Absent, exactly as it does now. The start is still evaluated before the end, and the kind after both.

Nothing changes for other classes. Callers such as QueryPlanner and QueryFactory go through resolve, buildRange and init, whose signatures I leave alone, while matchStart and matchEnd are private. Two comments do become false: the one above the normalize call and the one at the minute call both say that the raw text is passed on. I reword them so they describe the single normalized copy, and the explanation of rejected group lists moves to the shared method.

A test should go through resolve with a resolver that records what resolveRange receives. It should pin down both bounds present, only a start, only an end and neither, and check the kind for each of the four markers plus the unspecified case. It is also worth including one query that normalization really alters, because that is the input that would expose a mix-up between the raw and the normalized text.

@@ -12,8 +12,8 @@
 public abstract class RangeResolver {
     // Rolling windows take precedence over explicit rangeType parameters.
     public static Either resolve(QueryResolverLike resolver, String text) {
-        // Every pattern and substring test below runs on this normalized form, while matchStart
-        // and matchEnd receive the raw text and normalize it themselves.
+        // The text is normalized only here: every pattern and substring test below, including
+        // the ones in matchStart and matchEnd, runs on this copy.
         String normalized = TextNormalizer.INSTANCE.normalize(text);
         // The minute pattern is matched before any label is entered; a hit with a single group
         // returns immediately in the else branch further down.
@@ -531,24 +531,24 @@
                             // captures 6 and yields rollingMonths with 6 and the current time.
                             return new Right(TimeWindowFactory.INSTANCE.rollingMonths(System.currentTimeMillis(), Predef.INSTANCE.augmentString(monthCount).toInt()));
                         }
-                        // Reached by break minute. The raw text, not the normalized copy, goes to
-                        // matchStart and matchEnd, and a missing startTime or endTime reaches the
-                        // resolver as Absent rather than as an error.
-                        return resolver.resolveRange(matchStart(resolver, text), matchEnd(resolver, text), QueryKinds.INSTANCE.minute());
+                        // Reached by break minute. The bounds are read from the normalized copy,
+                        // and a missing startTime or endTime reaches the resolver as Absent rather
+                        // than as an error.
+                        return resolver.resolveRange(matchStart(normalized), matchEnd(normalized), QueryKinds.INSTANCE.minute());
                     }
                     // Reached by break hour: rangeType=hour was present and rangeType=minute was
                     // not.
-                    return resolver.resolveRange(matchStart(resolver, text), matchEnd(resolver, text), QueryKinds.INSTANCE.hour());
+                    return resolver.resolveRange(matchStart(normalized), matchEnd(normalized), QueryKinds.INSTANCE.hour());
                 }
                 // Reached by break day, where day was the first marker found.
-                return resolver.resolveRange(matchStart(resolver, text), matchEnd(resolver, text), QueryKinds.INSTANCE.day());
+                return resolver.resolveRange(matchStart(normalized), matchEnd(normalized), QueryKinds.INSTANCE.day());
             }
             // Reached by break month, the last marker tested.
-            return resolver.resolveRange(matchStart(resolver, text), matchEnd(resolver, text), QueryKinds.INSTANCE.month());
+            return resolver.resolveRange(matchStart(normalized), matchEnd(normalized), QueryKinds.INSTANCE.month());
         }
         // Reached by break other when no rolling pattern and no marker matched, for example a text
         // with only startTime and endTime; the bounds are still extracted.
-        return resolver.resolveRange(matchStart(resolver, text), matchEnd(resolver, text), QueryKinds.INSTANCE.unspecified());
+        return resolver.resolveRange(matchStart(normalized), matchEnd(normalized), QueryKinds.INSTANCE.unspecified());
     }
 
     /**
@@ -556,34 +556,32 @@
      * one group; a text without startTime= gives Absent. The group is limited to digits, T, hyphen
      * and colon, so the captured value stops at the first other character, such as an ampersand.
      */
-    private static LevelOption matchStart(QueryResolverLike resolver, String text) {
-        String normalized = TextNormalizer.INSTANCE.normalize(text);
-        LevelOption startMatch = TimeRangePatterns.INSTANCE.getStartTimePattern().unapplySeq(normalized);
-        if (!startMatch.isEmpty()) {
-            Tuple groups = (Tuple) startMatch.get();
-            // Any group list that is null or does not have exactly one entry is treated as no
-            // value and falls through to Absent.
-            if ((groups == null ? 0 : groups.lengthCompare(1) == 0 ? 1 : 0) != 0) {
-                return new Present(groups.apply(0));
-            }
-        }
-        return Absent.INSTANCE;
+    private static LevelOption matchStart(String normalized) {
+        return singleGroup(TimeRangePatterns.INSTANCE.getStartTimePattern().unapplySeq(normalized));
     }
 
     /**
      * This mirrors matchStart for endTime=, with the same character set and the same Absent result
      * when the key is missing.
      */
-    private static LevelOption matchEnd(QueryResolverLike resolver, String text) {
-        String normalized = TextNormalizer.INSTANCE.normalize(text);
-        LevelOption endMatch = TimeRangePatterns.INSTANCE.getEndTimePattern().unapplySeq(normalized);
-        if (!endMatch.isEmpty()) {
-            Tuple groups = (Tuple) endMatch.get();
-            if ((groups == null ? 0 : groups.lengthCompare(1) == 0 ? 1 : 0) != 0) {
-                return new Present(groups.apply(0));
-            }
+    private static LevelOption matchEnd(String normalized) {
+        return singleGroup(TimeRangePatterns.INSTANCE.getEndTimePattern().unapplySeq(normalized));
+    }
+
+    /**
+     * Turns the outcome of a bound pattern into an optional value: Present with the captured text
+     * when the match holds exactly one group, Absent when the pattern missed. A group list that is
+     * null or does not have exactly one entry is treated as no value and gives Absent as well.
+     */
+    private static LevelOption singleGroup(LevelOption match) {
+        if (match.isEmpty()) {
+            return Absent.INSTANCE;
         }
-        return Absent.INSTANCE;
+        Tuple groups = (Tuple) match.get();
+        if (groups == null || groups.lengthCompare(1) != 0) {
+            return Absent.INSTANCE;
+        }
+        return new Present(groups.apply(0));
     }
 
     /**
